The web views the engine opens are not managed as part of the Activity. When the game goes to the background they keep running scripts and timers. A view the engine hides keeps running too. When the Activity is destroyed, its web views are never destroyed.

Adding a view under a tag that is already in use also goes wrong. The old view keeps the tag and takes the new rectangle and order. The new view stays loaded but can no longer be reached.

Web views should run only while the game is in front and they are shown. They should be destroyed with the Activity, and a tag should always name the latest view added under it.

Today the Activity keeps no record of its web views beyond the layout itself. `webView(int)` scans the layout's direct children and returns the first `BQWebView` with a matching tag. Every web view request except the two cookie ones goes through that scan. The lifecycle callbacks do reach the movie player, the games service, the tracker and the login helper: `onResume` calls `DRMoviePlayerManager.onResume`, `MatAdapter.measureSession` and `BQLineHelper.onResume`, `onPause` calls `DRMoviePlayerManager.onSuspend` and `BQLineHelper.onPause`, and `onDestroy` calls `BQLineHelper.onDestroy`. Nothing in those callbacks touches a web view. A `WebView` that is never told `onPause` keeps its animations and other processing alive. Without `pauseTimers`, its JavaScript timers keep firing while the game sits in the background. A view that is never given `destroy` outlives the Activity along with its renderer state.

`enableWebView` has the same gap. Hiding a view only sets `View.INVISIBLE`, which stops drawing it, while the page inside keeps running at full speed. For a game that may leave an event page open in a hidden view, that is wasted battery for something nobody can see.

The tag bug is the sharpest problem. `newWebView` builds the view, adds it to `layout`, and then calls `setRectWebView(_x, _y, _width, _height, _tag)` and `setOrderWebView(_order, _tag)`. Both look the view up by tag, and the scan returns the earliest view with that tag. Say the engine adds tag 7 at (10, 20, 300, 200) and then adds tag 7 again at (0, 0, 100, 100). With the present lines, the second call adds view B, but the rectangle and order land on the first view, A. A moves to the origin at 100×100, and B gets no rectangle or order of its own. B still loads its URL. Every later request for tag 7 goes to A, until `removeWebView(7)` removes A and B suddenly becomes the reachable one. With the new lines, the second `newWebView` first discards A: it removes A from the layout and destroys it. B is then placed at the origin at 100×100, and `webView(7)` returns B.

I choose replacement over rejecting the duplicate because the engine's request already says what it wants at that tag, and `addWebView` always reports true. Turning a duplicate into a failure would change what the engine sees. Keeping both views is exactly the broken state. Replacing the old view is the one choice in which the tag, the placement and later requests all agree. This is a change callers can notice, so the task names it.

For the lifecycle, I keep the layout as the single source of truth and do not add a separate map of tag to view. The scan's doc comment promises that a view outside `layout` cannot be reached. The tests fetch views through `webView(7)` and `webView(8)` and expect null after removal, so a second registry would only add a way for the two to disagree. I factor the child walk into a private `webViews()` that returns a fresh `List` of the layout's web views in child order. `webView(int)` then loops over that list. The copy matters for teardown: `destroyWebViews` can remove each view from `layout` while it iterates, without disturbing the loop.

The state I need is when a view should be running. I define that as the Activity being resumed and the view being `View.VISIBLE`. A new `resumed` field holds the first half: `setWebViewsResumed(true)` sets it at the end of `onResume`, and `setWebViewsResumed(false)` clears it at the start of `onPause`. That keeps the web views in the reverse position relative to the other helpers, so the existing comment about pause order stays true with a small rewording. `isRunning` combines `resumed` with the visibility. `followRunning(webView, wasRunning)` calls `onResume` or `onPause` only when the running state actually changes, so a view never gets two pauses or two resumes in a row.

`enableWebView` captures `isRunning` before it changes the visibility and passes that to `followRunning`. Hiding a shown view in a resumed Activity pauses it, and hiding it a second time does nothing. Showing a hidden view while the Activity is paused also does nothing, and the next `onResume` starts it, because it is visible by then. In `setWebViewsResumed`, hidden views are skipped on both edges: they were paused when they were hidden and must stay paused when the Activity resumes.

A fresh `WebView` starts out running. `newWebView` therefore ends with `followRunning(webView, true)`, which pauses the view at once if the engine creates it while the Activity is not resumed. That can happen before the first `onResume`, because the dispatchers are registered in `onCreate`. Take a second example: the Activity is paused with view 7 shown and view 8 hidden. With the present lines, neither view is touched and both keep running. With the new lines, view 7 receives `onPause`, view 8 stays as it was (paused since it was hidden), and the timers are paused once.

The timers need care because `pauseTimers` and `resumeTimers` act on every web view in the process, not on the view they are called on. I call them through any one view and track the state in a flag. `syncWebViewTimers` compares the flag with `!resumed` and calls only on a mismatch. It runs from `setWebViewsResumed` when at least one view exists, and from `newWebView` for the new view. That covers the awkward case where every view is removed while the timers are paused and the Activity then resumes with none. The flag stays set, and the next view created while resumed resumes the timers.

The flag is static on purpose. A later instance of this Activity in the same process would otherwise start believing the timers run while they are actually still paused, and its web views would never fire a timer.

`removeWebView` and the replacement in `newWebView` both go through a single `discardWebView`. It removes the view from `layout` before calling `destroy`, so the old comment about later lookups moves there unchanged in meaning. `onDestroy` gains `destroyWebViews()` after the login helper teardown and before `super.onDestroy()`. The new imports are `ArrayList` and `List` from the standard library. The file header and the `layout` field comment change to match the new behaviour, and `webView(int)`'s doc no longer describes duplicates as something that can arise through `newWebView`.

Several things stay as they are: the tag scan's first-match rule, the return value of every `addWebView`, the request methods, the cookie and cache handling, and the load callbacks.

A test should pin down three things. Adding tag 7 twice leaves exactly one web view in the layout, and `webView(7)` returns the second one. `onDestroy` leaves no web view among the layout's children. `removeWebView` still makes `webView(7)` return null. Checking that `enableWebView(false, 8)` pauses view 8 only while the Activity is resumed probably needs a `BQWebView` that records its `onPause` and `onResume` calls. That still has to be checked against how the test environment builds these views.

@@ -4,9 +4,10 @@
  * the helper libraries, then registers dispatchers, all bound to the same main-thread handler.
  * This Activity itself serves the handler, touch, web view and notification requests; helper
  * objects serve the rest. Web view requests find their view by tag among the layout's children.
- * Lifecycle callbacks are forwarded to the movie player, the games service, the tracker and the
- * login helper, and notification registration reports back through the handler to the engine's
- * native callbacks.
+ * Lifecycle callbacks are forwarded to the movie player, the games service, the tracker, the
+ * login helper and the web views, which run only while the Activity is resumed and they are
+ * shown, and are destroyed with it; notification registration reports back through the handler
+ * to the engine's native callbacks.
  */
 package com.linecorp.LGOPSEA;
 
@@ -21,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.linecorp.air.sdk.Api;
@@ -83,7 +86,7 @@
 	private Handler handler;
 	/**
 	 * Root of the content view: the GL view is its first child, and each web view is added after
-	 * it; webView(int) searches only these direct children.
+	 * it, at most one per tag; webView(int) searches only these direct children.
 	 */
 	private RelativeLayout layout;
 	private BQPaymentBridge paymentBridge;
@@ -92,6 +95,17 @@
 	 * need onCreate to have run first.
 	 */
 	private BQPlayGameService playGameService;
+	/**
+	 * Whether the Activity is between onResume and onPause. A web view runs, that is it has not
+	 * been paused, exactly when this is true and the view is visible.
+	 */
+	private boolean resumed;
+	/**
+	 * Whether the WebView timers are paused. pauseTimers and resumeTimers act on every web view of
+	 * the process rather than on one, so the flag is static: a later instance of this Activity
+	 * finds the timers as an earlier one left them.
+	 */
+	private static boolean webViewTimersPaused;
 
 	/** The AIR SDK's key: the product's isn't in this tree (the stand-in library takes any). */
 	private static final int AIR_KEY = 0;
@@ -170,11 +184,14 @@
 		DRMoviePlayerManager.onResume();
 		MatAdapter.measureSession(this);
 		BQLineHelper.onResume(this);
+		setWebViewsResumed(true);
 	}
 
 	@Override
 	protected void onPause() {
-		// The helpers pause before super.onPause, the reverse of the order in onResume.
+		// The web views and helpers pause before super.onPause, the reverse of the order in
+		// onResume.
+		setWebViewsResumed(false);
 		DRMoviePlayerManager.onSuspend();
 		BQLineHelper.onPause(this);
 		super.onPause();
@@ -186,6 +203,8 @@
 		if (BQLineHelper.isInitialize()) {
 			BQLineHelper.onDestroy();
 		}
+		// The web views go with the Activity; none of them is reused by a later instance.
+		destroyWebViews();
 		super.onDestroy();
 	}
 
@@ -207,18 +226,100 @@
 	}
 
 	/**
-	 * A linear scan of the layout's direct children that returns the first BQWebView whose tag
-	 * matches. With duplicate tags the earliest-added view wins, and null means there is none.
-	 * Every tag-based method below goes through it, so a view outside layout cannot be reached.
+	 * A linear scan of the layout's web views that returns the first whose tag matches, and null
+	 * when there is none. newWebView replaces any view already under its tag, so the views this
+	 * Activity adds never share a tag. Every tag-based method below goes through it, so a view
+	 * outside layout cannot be reached.
 	 */
 	BQWebView webView(int tag) {
+		for (BQWebView webView : webViews()) {
+			if (webView.tag == tag) {
+				return webView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The web views among the layout's direct children, in the order they were added. The list is
+	 * a copy, so its views may be removed from layout while it is walked.
+	 */
+	private List<BQWebView> webViews() {
+		List<BQWebView> webViews = new ArrayList<BQWebView>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
-			if (child instanceof BQWebView && ((BQWebView) child).tag == tag) {
-				return (BQWebView) child;
+			if (child instanceof BQWebView) {
+				webViews.add((BQWebView) child);
 			}
 		}
-		return null;
+		return webViews;
+	}
+
+	/** A web view runs while the Activity is resumed and the view is shown. */
+	private boolean isRunning(BQWebView webView) {
+		return resumed && webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Pauses or resumes the view when its running state now differs from wasRunning, so a view
+	 * never gets two pauses or two resumes in a row.
+	 */
+	private void followRunning(BQWebView webView, boolean wasRunning) {
+		boolean running = isRunning(webView);
+		if (running && !wasRunning) {
+			webView.onResume();
+		} else if (!running && wasRunning) {
+			webView.onPause();
+		}
+	}
+
+	/** Follows the Activity's onResume and onPause with every web view and the shared timers. */
+	private void setWebViewsResumed(boolean _resumed) {
+		resumed = _resumed;
+		List<BQWebView> webViews = webViews();
+		for (BQWebView webView : webViews) {
+			// A hidden view was paused when it was hidden and stays paused either way.
+			if (webView.getVisibility() == View.VISIBLE) {
+				if (_resumed) {
+					webView.onResume();
+				} else {
+					webView.onPause();
+				}
+			}
+		}
+		if (!webViews.isEmpty()) {
+			// Any view can carry the timer call, which acts on all of them.
+			syncWebViewTimers(webViews.get(0));
+		}
+	}
+
+	/**
+	 * Pauses the process-wide WebView timers while the Activity is paused and resumes them while
+	 * it is resumed, calling through the given view only when their state has to change.
+	 */
+	private void syncWebViewTimers(BQWebView webView) {
+		boolean pause = !resumed;
+		if (webViewTimersPaused != pause) {
+			if (pause) {
+				webView.pauseTimers();
+			} else {
+				webView.resumeTimers();
+			}
+			webViewTimersPaused = pause;
+		}
+	}
+
+	private void discardWebView(BQWebView webView) {
+		// The view is removed from layout before destroy, so a later lookup by its tag finds
+		// nothing.
+		layout.removeView(webView);
+		webView.destroy();
+	}
+
+	private void destroyWebViews() {
+		for (BQWebView webView : webViews()) {
+			discardWebView(webView);
+		}
 	}
 
 	public Handler getHandler() {
@@ -249,11 +350,17 @@
 	}
 
 	/**
-	 * A web view goes into this Activity's layout, at its rectangle and front order; the engine
-	 * finds it again by its tag.
+	 * A web view goes into this Activity's layout, at its rectangle and front order, replacing any
+	 * view already under its tag; the engine finds it again by its tag.
 	 */
 	private BQWebView newWebView(int _x, int _y, int _width, int _height, int _tag, int _order, int _bounces,
 			boolean _auth, String _authUser, String _authPass) {
+		// A tag names one view: an earlier view under the tag would keep it, so the rectangle and
+		// order below, and every later request, would go to that view instead of the new one.
+		BQWebView previous = webView(_tag);
+		if (previous != null) {
+			discardWebView(previous);
+		}
 		BQWebView webView = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
 		webView.tag = _tag;
 		// Bounces stay off unless the request equals the on constant.
@@ -267,6 +374,10 @@
 		layout.addView(webView);
 		setRectWebView(_x, _y, _width, _height, _tag);
 		setOrderWebView(_order, _tag);
+		// A new web view starts running; one made while the Activity is paused is paused at once,
+		// and the shared timers are brought in line with the Activity.
+		followRunning(webView, true);
+		syncWebViewTimers(webView);
 		return webView;
 	}
 
@@ -372,10 +483,7 @@
 	public void removeWebView(int _tag) {
 		BQWebView webView = webView(_tag);
 		if (webView != null) {
-			// The view is removed from layout before destroy, so a later lookup by this tag finds
-			// nothing.
-			layout.removeView(webView);
-			webView.destroy();
+			discardWebView(webView);
 		}
 	}
 
@@ -405,8 +513,11 @@
 	public void enableWebView(boolean _enable, int _tag) {
 		BQWebView webView = webView(_tag);
 		if (webView != null) {
-			// INVISIBLE keeps the view's space, page and state; it only stops drawing it.
+			// INVISIBLE keeps the view's space, page and state; it stops drawing it, and the view
+			// is paused until it is shown again, then resumed if the Activity is.
+			boolean wasRunning = isRunning(webView);
 			webView.setVisibility(_enable ? View.VISIBLE : View.INVISIBLE);
+			followRunning(webView, wasRunning);
 		}
 	}
 
